Whenever the complex list is refilled, it jumps back to the first row. That happens on every return to the screen: after a training, after editing a complex with a long press, and after closing the settings. It also happens when the activity is recreated, for example on rotation. With more than a screenful of complexes, the user has to scroll back down every time just to pick the next one. The list should come back showing the same rows it showed before, across refills and recreation. If the list has become shorter, it should still land sensibly near its end.

The list is rebuilt in `refresh`. That runs from `onResume`, and also from the back stack listener once the settings fragment has been popped. Each time, it clears `ids` and `programs`, queries `tcomplextrain`, and hands a brand new `ArrayAdapter` to `list.setAdapter`. Replacing the adapter on a `ListView` resets its scroll state. So whatever row the user was looking at, the screen always reopens at row 0.

This hits the most common flows on this screen. A tap opens `DialogSetTrain`, which probably starts a training activity. A long press goes to `SortTrainActivity.EditComplex`. Coming back from either resumes this activity, and the list snaps to the top. The settings path ends the same way through the back stack listener. On top of that, nothing is saved in the instance state, so a configuration change also drops the position.

One tempting fix is to stop recreating the adapter: keep a single `ArrayAdapter` and call `clear`/`addAll` on it. A `ListView` whose adapter only notifies a data change does keep its first visible row. But that would change how `refresh` is built and the lifetime of the names list. It also still would not carry the position across a recreated activity, because the adapter itself dies with the activity. I would still need saved state for that case.

The plan has two parts. First, capture the first visible row and its pixel offset right before the adapter is swapped. Second, put them back with `setSelectionFromTop` right after. Putting the same two numbers into `onSaveInstanceState`, and reading them back in `onCreate`, covers recreation with the same restore code. It keeps `refresh` as it is apart from one call at its start and a few lines at its end.

The capture goes into a small helper, `rememberPosition`. It reads `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` minus `list.getPaddingTop()`. That difference is the form `setSelectionFromTop` expects, since its offset is measured from the list's top edge plus padding. The helper does nothing when the list has no adapter yet or no children. On the first `refresh` after `onCreate`, the adapter is null, so the values restored from the bundle (or zero on a fresh start) stand. If a refill happens before layout has produced children, the previously requested position is kept rather than overwritten with zero.

`onSaveInstanceState` calls the same helper before writing the two ints. That way the bundle holds what is on screen at that moment, not what was requested at the last refresh. The keys are private constants in the class. They only live in the activity's own saved state, so no stored format or setting elsewhere is touched.

Restoring needs a bound check, because the number of complexes can change while the user is away. If a complex is deleted from the edit screen, which is probably possible, the remembered row may no longer exist. If `keepPosition` is still below `names.size()`, I restore row and offset exactly. Otherwise, when the list is not empty, I select the last row. An offset taken from a different row would be meaningless there. An empty list gets no selection call at all.

For example, take 30 complexes where the user has scrolled so that row 17 is the first visible one, with its top 12 pixels above the list's padded top. Today, returning from a training calls `refresh`, and the list shows row 0. With the change, `rememberPosition` stores 17 and -12, the adapter is replaced, and `setSelectionFromTop(17, -12)` puts the same complex at the same spot. If instead only 10 complexes come back, 17 is not below 10, so `setSelection(9)` shows the end of the list rather than the start.

Taps and long presses are untouched. They still read `ids` and `programs` by position, and those lists are still cleared and refilled in step with `names`. The existing comment about positions matching the new adapter therefore stays true. Restoring the scroll only moves the viewport and does not shift any mapping between rows and complexes. The menu handlers, including the custom training built from `ComplexAdd.appendList`, are unchanged. So the menu calls that other code makes through `onOptionsItemSelected` behave exactly as today, and `Start` is unchanged.

Besides the new fields and methods, a few comments need updating. The file header currently says only when the list is refilled, so I extend it to say that each refill keeps the first visible row, also across recreation. The javadoc of `refresh` gets a matching sentence. The new members get short comments in the same style as the existing ones. The only new import is `android.view.View`, for the child view read in the helper.

One subtle case is adding a complex from the menu and coming back. The new row probably lands at the end in database order. The restored position still points at the same earlier row, so the user stays where they were, which is the point. Another case is the settings path. The fragment is added over `android.R.id.content` while the activity's own list view stays in place. So when the back stack empties and `refresh` runs, the list still has its children and the captured position is current.

A Robolectric test should pin this down. Fill the table with more complexes than fit on screen, scroll the list to some row, and call `refresh` by pausing and resuming the controller. Then assert that `getFirstVisiblePosition` is unchanged. A second test should recreate the activity through the controller's saved-state path and check the same thing. A third should shrink the table below the remembered row before resuming and check that the last row is selected. The existing settings test, which opens settings through `onOptionsItemSelected`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel lists filled from one query of the complexes table, so a row position picks
  * the same complex in ids, programs and the shown names. The list is refilled in onResume and
- * whenever the fragment back stack empties. Taps and long presses only read ids and programs by
+ * whenever the fragment back stack empties; each refill keeps the first visible row where it was,
+ * also across a recreated activity. Taps and long presses only read ids and programs by
  * position and hand them on. The menu adds a complex, starts a custom training over every
  * activity, or opens settings.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,15 @@
  */
 final ArrayList<Integer> ids = new ArrayList<>(), programs = new ArrayList<>();
 ListView list;
+/**
+ * Keys under which the list position survives a recreated activity.
+ */
+private static final String KEY_POSITION = "mainListPosition", KEY_OFFSET = "mainListOffset";
+/**
+ * First visible row and its offset from the list's padded top, to be shown again after the next
+ * refresh; taken from saved state or from the list just before it is refilled.
+ */
+private int keepPosition, keepOffset;
 
 public static void Start(Activity activity) {
 	activity.startActivity(new Intent(activity, MainActivity.class));
@@ -45,6 +56,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_main);
 	list = findViewById(R.id.mainList);
+	if (savedInstanceState != null) {
+		keepPosition = savedInstanceState.getInt(KEY_POSITION);
+		keepOffset = savedInstanceState.getInt(KEY_OFFSET);
+	}
 	list.setOnItemClickListener((parent, view, position, id) -> new DialogSetTrain(this, ids.get(position)));
 	list.setOnItemLongClickListener((parent, view, position, id) -> {
 		SortTrainActivity.EditComplex(this, programs.get(position), ids.get(position));
@@ -64,10 +79,13 @@
 }
 
 /**
- * Lists the complexes anew, when the screen comes back and when the settings close.
+ * Lists the complexes anew, when the screen comes back and when the settings close, and shows
+ * the same rows as before the refill.
  */
 private void refresh() {
 	setTitle(R.string.app_name);
+	// The new adapter resets the scroll, so the current position is noted first.
+	rememberPosition();
 	// Both lists are cleared before the query so positions keep matching the new adapter;
 	// appending to old entries would shift every row.
 	ids.clear();
@@ -83,6 +101,28 @@
 	c.close();
 	mDBHelper.close();
 	list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+	// A shorter list than before lands on its last row; the old offset belongs to another row.
+	if (keepPosition < names.size()) list.setSelectionFromTop(keepPosition, keepOffset);
+	else if (!names.isEmpty()) list.setSelection(names.size() - 1);
+}
+
+/**
+ * Notes the first visible row and how far its top lies from the list's padded top, as long as
+ * the list already shows rows; otherwise the last noted or restored values stay.
+ */
+private void rememberPosition() {
+	if (list.getAdapter() == null || list.getChildCount() == 0) return;
+	keepPosition = list.getFirstVisiblePosition();
+	View first = list.getChildAt(0);
+	keepOffset = first.getTop() - list.getPaddingTop();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberPosition();
+	outState.putInt(KEY_POSITION, keepPosition);
+	outState.putInt(KEY_OFFSET, keepOffset);
 }
 
 @Override
